Make waiting for recommended covers dependable on the change-cover screen. Today, if setParams runs again, the earlier wait carries on beside the new one, and the new one inherits whatever retries the earlier one used up, so it can give up after a single query. A single failed poll also ends the wait, although the server has just said that covers are being generated. Each setParams call should get one wait of its own with the full retry allowance. Brief failures during generation should be tolerated, but a lasting failure should still end the wait early.

The polling for recommended covers is spread over three functions that call each other. queryRecommendCover launches a coroutine and passes the result to handleQueryResult. On a GENERATING status, handleQueryResult calls retryQueryRecommendCover, which launches another coroutine that waits RETRY_DELAY_MILLIS and calls queryRecommendCover again. Nothing keeps a reference to any of these coroutines, so once a chain has started, only its own outcome or the end of viewModelScope stops it.

That matters because setParams can run more than once on one view model. ChangeBookCoverActivity is built on ChangeBookCoverViewModel, and a view model normally outlives a recreated activity, so the activity probably calls setParams again after a recreation. I would still check the exact call site, but the view model should behave correctly in that case whatever the activity does.

The first defect is the shared counter. retryCount is a field, and its own comment says that it is reset only when a non-GENERATING result arrives, not in setParams. Suppose the server answers GENERATING to every query. The first response finds retryCount at 0, the tenth finds it at 9, and the eleventh finds it at 10, so the toast appears and the loading item goes. The field then stays at 10. If setParams runs again and the first response is GENERATING, the check 10 >= 10 is true at once, and the user gets the toast after one query instead of eleven.

The second defect is overlap. If setParams runs while an earlier chain sits in its delay, that chain wakes up and calls queryRecommendCover, which reads the current bookId. Two chains then poll for the same book and both increment retryCount, so the allowance of 10 runs out in roughly half the time. If the earlier chain is inside the repository call instead, its late result still goes to handleQueryResult and overwrites candidates, even when it belongs to the previous book.

The third defect is how a failure is treated. handleQueryResult turns a failed result, or a successful one with null data, straight into removeLoadingItems. For the very first query that is reasonable, because nothing suggests that covers will come. After a GENERATING response it is too strict. Take the sequence GENERATING, failure, finished: today the second result removes the loading item and fires finishEvent, so the third query is never made and the covers never show up.

I could reset retryCount in setParams and leave the rest alone. That repairs the inherited allowance but not the overlap, since the old chain would keep spending the new counter. I could also tag each query with a generation number and ignore stale results, but then the stale coroutines would still wake up and call the repository. Holding one Job and cancelling it deals with both problems, and it fits the coroutine scope that the class already uses.

So I turn the chain into one loop in a suspend function, pollRecommendCover, launched by startRecommendPolling, which first cancels the Job in recommendJob. The retry count, the number of consecutive failures and whether GENERATING has been seen become local variables of the loop. No reset rule is needed any more, because a new run starts with new variables. With the GENERATING-only example, the second setParams call now makes eleven queries before the toast, just like the first.

Cancellation has to hold at both suspension points. delay throws as soon as its Job is cancelled. withContext may have to wait for a repository call that does not react to cancellation, but when it comes back to a cancelled caller it throws instead of returning the value. The assignment to candidates after it is therefore not reached, and a late answer for the previous book cannot replace the new list. This relies on setParams running on the main thread, which it already must, since it assigns LiveData.value.

For failures I want a middle course. If every failed poll simply used up a retry, a device that has lost its connection would show the loading item for the rest of the allowance, which is up to about 50 seconds. I therefore stop at three consecutive failures, which means that about ten seconds of delay separate the first failure from the third. Any GENERATING response sets the failure count back to 0. Skipped failures still count against the ten retries, so the total never exceeds eleven queries.

With the sequence GENERATING, failure, finished, the new loop shows the default item and the loading item, leaves that list alone on the failure, and fills in the recommendations on the third query. With GENERATING followed by three failures, it calls removeLoadingItems on the fourth query, so the default item stays and finishEvent fires once, without a toast. A failed first query still ends the run immediately through the same function, as it does now.

One corner deserves a decision: the eleventh query may itself fail when it is only the first or second failure in a row. The loop then reaches the retry check with retryCount at 10 and shows the str_cover_nocover toast before it removes the loading item. Today a failed query never shows that toast. I think it is right here, because the whole wait has been used up, and the user is in the same position as after eleven GENERATING responses.

The check for unsupported books runs today before every query, including each repeat, and it clears the candidate list. I keep both moments: once in startRecommendPolling before anything is launched, and once after each delay. Keeping the first check outside the coroutine means that the list is already empty when setParams returns for such a book. Since both places do the same thing, a small helper clears the list and reports whether polling must stop.

To keep the loop readable, I map the repository result to a private sealed QueryOutcome with Finished, Generating and Failed. The rule that null data counts as a failure then sits in one function, and the loop only decides what to do next. Some comments also need correcting: the one on MAX_RETRY_COUNT says that polling lasts at least about 50 seconds before giving up, which three consecutive failures now make untrue, and the one in removeLoadingItems says that finishEvent fires on a failed query, which is now too broad.

Tests should use a fake repository with scripted results and a virtual clock. They should pin eleven queries for a server that always answers GENERATING, and eleven again after a second setParams call. They should also cover a second call during the delay and during the repository call, checking that only one series of queries goes on and that the old result never reaches candidatesLive. The failure cases are a failed first query, one or two failures between GENERATING responses, three in a row, and a failure on the eleventh query.

@@ -3,6 +3,8 @@
  * the title, author, current cover and default-cover resources, then starts querying the
  * repository for recommended covers. While the server reports GENERATING, the candidate list shows
  * a default item plus a loading item, and the query repeats on a fixed delay up to a retry limit.
+ * A failed poll during that wait is skipped, unless several fail in a row. Calling setParams again
+ * cancels the polling of the previous call and starts over with the full number of retries.
  * Picking a candidate, picking an uploaded image or starting an edit sets pendingCover.
  * confirmCoverChange then sends the matching repository call on the IO dispatcher and calls
  * postRecreateActivity on success or shows a toast on failure. The save button is enabled only
@@ -24,6 +26,7 @@
 import app.ui.binding.ImageResData
 import app.image.source.ImageResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,21 +40,31 @@
     companion object {
         /**
          * Together with the delay, up to 10 follow-up polls are made about 5,000 ms apart, so
-         * polling lasts at least about 50 seconds before it gives up.
+         * polling lasts at least about 50 seconds before the retries run out. It ends earlier when
+         * MAX_CONSECUTIVE_FAILURES is reached.
          */
         private const val MAX_RETRY_COUNT = 10
         private const val RETRY_DELAY_MILLIS = 5_000L
 
+        /**
+         * Number of failed polls in a row that ends the polling after the server has reported
+         * GENERATING. Fewer failures are skipped, but each of them still uses up one retry.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        // Status the server reports while recommended covers are still being produced
+        private const val STATUS_GENERATING = "GENERATING"
+
         // Error drawable used when the current cover style has none
         private const val DEFAULT_COVER_ERROR_RES = com.solviria.app.core.R.drawable.core_ic_default_error
     }
 
     private var bookId: String = ""
     /**
-     * Counts polls since the last finished result; it is reset only when a non-GENERATING result
-     * arrives, not in setParams.
-     */
-    private var retryCount: Int = 0
+     * The polling started by the latest setParams call; at most one is active. Its counters are
+     * local to the coroutine, so a new call never inherits retries used up by an earlier one.
+     */
+    private var recommendJob: Job? = null
     private var defaultCoverRes: Int = R.mipmap.book_default_cover
     /**
      * Records what confirmCoverChange will submit; it is kept apart from selectedCoverStyle, which
@@ -122,7 +135,7 @@
         // A single loading item is shown until the first query result arrives.
         candidates.value = listOf(buildLoadingItem())
         updateSaveEnabled()
-        queryRecommendCover()
+        startRecommendPolling()
     }
 
     fun confirmCoverChange() {
@@ -184,67 +197,114 @@
         updateSaveEnabled()
     }
     
-    private fun queryRecommendCover() {
-        // For unsupported books the list is cleared, so no loading item remains.
-        if (isUnsupportedBook()) {
-            candidates.value = emptyList()
-            return
-        }
-        viewModelScope.launch {
-            // The repository call runs on IO; the result is handled back in viewModelScope, so
-            // setting LiveData.value there is allowed.
-            val result = withContext(Dispatchers.IO) {
-                bookRepository.queryRecommendCover(bookId)
-            }
-            handleQueryResult(result)
-        }
-    }
-
-    private fun handleQueryResult(
+    /**
+     * Replaces any polling that is still running. A cancelled run stops at its next suspension
+     * point, so a late result of an earlier setParams call never reaches the candidate list.
+     */
+    private fun startRecommendPolling() {
+        recommendJob?.cancel()
+        recommendJob = null
+        if (clearCandidatesIfUnsupported()) return
+        recommendJob = viewModelScope.launch {
+            pollRecommendCover()
+        }
+    }
+
+    /**
+     * Queries until the server has finished, the retries run out, or failures end the wait.
+     */
+    private suspend fun pollRecommendCover() {
+        var retryCount = 0
+        var consecutiveFailures = 0
+        var generatingSeen = false
+        while (true) {
+            when (val outcome = fetchQueryOutcome()) {
+                is QueryOutcome.Finished -> {
+                    candidates.value = buildRecommendItems(outcome.recommendCover)
+                    return
+                }
+
+                is QueryOutcome.Generating -> {
+                    generatingSeen = true
+                    consecutiveFailures = 0
+                    // The whole list is replaced on each poll, so any earlier items are dropped.
+                    candidates.value = buildGeneratingItems(outcome.recommendCover)
+                }
+
+                QueryOutcome.Failed -> {
+                    consecutiveFailures += 1
+                    // Without a GENERATING response there is nothing to wait for, so a failed
+                    // first query ends the polling at once.
+                    if (!generatingSeen || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        removeLoadingItems()
+                        return
+                    }
+                }
+            }
+            // The check comes before the increment. For example, retryCount 10 after ten retries
+            // means the eleventh query without a final result shows the toast and stops.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                showToastResource(com.solviria.app.resource.R.string.str_cover_nocover)
+                removeLoadingItems()
+                return
+            }
+            retryCount += 1
+            delay(RETRY_DELAY_MILLIS)
+            // Whether the book is supported is checked again before every poll.
+            if (clearCandidatesIfUnsupported()) return
+        }
+    }
+
+    private suspend fun fetchQueryOutcome(): QueryOutcome {
+        // The repository call runs on IO; the outcome is handled back in viewModelScope, so
+        // setting LiveData.value there is allowed.
+        val result = withContext(Dispatchers.IO) {
+            bookRepository.queryRecommendCover(bookId)
+        }
+        return resolveQueryOutcome(result)
+    }
+
+    private fun resolveQueryOutcome(
         result: Result<RecommendCover>
-    ) {
+    ): QueryOutcome {
         // A failed result and a successful result with null data are handled the same way.
         val recommendCover = (result as? Result.Success<RecommendCover>)?.data
         if (recommendCover == null) {
-            removeLoadingItems()
-            return
-        }
-        // Recommendations are still being generated: show a loading item and poll again
-        if (recommendCover.status == "GENERATING") {
-            // The whole list is replaced on each poll, so any earlier items are dropped.
-            candidates.value = listOf(
-                buildDefaultItem(recommendCover.defaultCover),
-                buildLoadingItem()
-            )
-            retryQueryRecommendCover()
-            return
-        }
-        retryCount = 0
-        candidates.value = buildRecommendItems(recommendCover)
-    }
-
-    private fun retryQueryRecommendCover() {
-        // The check comes before the increment. For example, retryCount 10 after ten retries means
-        // the eleventh GENERATING response shows the toast and stops, for 11 queries in total.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            showToastResource(com.solviria.app.resource.R.string.str_cover_nocover)
-            removeLoadingItems()
-            return
-        }
-        retryCount += 1
-        viewModelScope.launch {
-            delay(RETRY_DELAY_MILLIS)
-            // Going back through queryRecommendCover checks again whether the book is supported on
-            // every poll.
-            queryRecommendCover()
-        }
+            return QueryOutcome.Failed
+        }
+        if (recommendCover.status == STATUS_GENERATING) {
+            return QueryOutcome.Generating(recommendCover)
+        }
+        return QueryOutcome.Finished(recommendCover)
+    }
+
+    /**
+     * Returns true when the book is unsupported and polling must not go on.
+     */
+    private fun clearCandidatesIfUnsupported(): Boolean {
+        if (!isUnsupportedBook()) return false
+        // For unsupported books the list is cleared, so no loading item remains.
+        candidates.value = emptyList()
+        return true
     }
 
     private fun removeLoadingItems() {
         // Keeps any non-loading items, such as the default item from a GENERATING response.
         candidates.value = candidates.value.orEmpty().filterNot { it.isLoading }
-        // Fires both on a failed query and when retries run out.
+        // Fires whenever polling ends without a final result: on a failed first query, on too many
+        // failed polls in a row, and when retries run out.
         finishEvent.value = Event(Unit)
+    }
+
+    /**
+     * The list shown while recommendations are still being generated: the default cover can already
+     * be picked, and the loading item stands for the covers to come.
+     */
+    private fun buildGeneratingItems(recommendCover: RecommendCover): List<ChangeBookCoverRecommendUiState> {
+        return listOf(
+            buildDefaultItem(recommendCover.defaultCover),
+            buildLoadingItem()
+        )
     }
 
     private fun buildRecommendItems(recommendCover: RecommendCover): List<ChangeBookCoverRecommendUiState> {
@@ -373,6 +433,20 @@
         return book.isLocalOnlyBook || bookRepository.isExampleBook(bookId)
     }
 
+    /**
+     * What a single query for recommended covers means for the polling.
+     */
+    private sealed class QueryOutcome {
+        // The server is done; the candidate list is final, even if it is empty.
+        data class Finished(val recommendCover: RecommendCover) : QueryOutcome()
+
+        // Only the default cover is used so far, and another poll is needed.
+        data class Generating(val recommendCover: RecommendCover) : QueryOutcome()
+
+        // The request failed or returned no data.
+        data object Failed : QueryOutcome()
+    }
+
     private sealed class CoverSource {
         data object Pending : CoverSource()
 
